The sliding menu helper repeats the same submenu bookkeeping in several places. The code that fills the subcategory list from the stored level-1 item, reopens the stored level-2 group and closes any other open group appears twice, in getOpen and in onOpen. getOpen also sets the category twice in a row. Collapsing the last expanded group and forgetting it is copied three more times. Because the copies can drift apart, the two ways of reopening the menu may stop agreeing. I want one shared path for this, with no change in what users see.

Two entry points restore the submenu: getOpen, which TabProductsActivity calls after init and load, and onOpen, which the SlidingMenu calls on every open. Both take the level-1 item, give it to ma2 with setCategory and notifyDataSetChanged, and stop there if the item has no children. If it has children, they read the level-2 position from DataService, expand that group when it is at least 0, and collapse and reset lastExpendedGroup when it holds some other group. The two bodies are the same line for line. The only differences are where the item comes from (ma.getItem in one, getLevel1Item in the other) and whether a DataService local is used.

getOpen has an extra quirk. It calls setCategory(item) and notifyDataSetChanged once with no check, and then again inside the item != null block. When the item is null, ma2 gets null once. When the item exists, it gets the same item twice. The second call adds nothing, and it makes the method look as though the two calls were meant to differ.

A smaller duplicate sits under these. The sequence "if lastExpendedGroup is not -1, collapse it in menuView2 and set it back to -1" appears in the type-0 branch of onItemClick, in openFromHome, and in the restore code of getOpen and onOpen. The restore code has the extra condition that the group differs from sel2. These are all the same operation with a guard around it. onGroupExpand is different: it records the new index rather than clearing the field, so it stays as it is.

I am adding two private helpers. collapseLastExpandedGroup holds the guarded collapse and reset. restoreSubmenu(CoopMenuItem item) calls setCategory and notifyDataSetChanged, and then, only when the item is not null and has children, expands the stored level-2 group and calls collapseLastExpandedGroup if lastExpendedGroup differs from sel2. Inside the helper, the check for -1 covers the first half of the old condition, so "not -1 and not sel2" keeps exactly the same meaning.

The two callers differ in one respect, and I handle it at the call sites. getOpen always passes its item to ma2, even a null one. onOpen touches ma2 only when getLevel1Item returns something. So getOpen calls restoreSubmenu(item) with no check, which keeps the single setCategory(null) for a missing item. onOpen keeps its own item != null check around the call. With this split, setCategory can take null while the children test is safely guarded, and neither caller changes which calls reach ma2. The only loss is getOpen's second, identical setCategory and notify. SlideSubmenuAdapter.setCategory probably just stores the category, but I still need to check that calling it once leaves the adapter in the same state as calling it twice with the same argument.

I considered putting the whole onOpen body into the helper, including the level-1 selection. I decided against it because the tail of each method really is different. getOpen logs, calls setSelection and setItemChecked for a valid level-1 position, and then calls setSelection and setSelected again with no condition. onOpen calls requestFocus and setSelection, and checks nothing. The onOpen comment states that difference on purpose, so the shared part ends where the two bodies start to differ.

I also thought about moving the stored level-2 collapse from onItemClick and openFromHome into the same group of helpers. In openFromHome, though, the old level-2 position is read before it is reset and collapsed only after load and the menuView selection. Sharing that code would either move the collapse earlier or need a helper that returns a value. Neither simplifies the code enough to justify the risk of changing the order, so that code stays as it is. In openFromHome only the lastExpendedGroup block becomes a call to collapseLastExpandedGroup, in the same place, just before ma2 gets the level-1 item.

Here is a worked case. Level 1 is 2, the item at position 2 has children, level 2 is 1, and lastExpendedGroup is 3. Today getOpen sets the category twice and calls expandGroup(1). That call probably fires onGroupExpand synchronously, which collapses 3 and records 1. Then getOpen checks lastExpendedGroup != -1 && != 1, finds it false, and does nothing. With the helper, the category is set once, expandGroup(1) runs and has the same listener effect, and then lastExpendedGroup != 1 is false, so nothing more happens. If the listener did not fire synchronously, today's code would collapse 3 and reset the field to -1. The new code does the same, because collapseLastExpandedGroup sees 3, which is not -1. The result is identical either way.

A second case is onOpen when the level-1 item has no children. Today it sets the category, notifies, and skips the children block. The new call does the same and leaves menuView2 alone. When getLevel1Item returns null, today's code skips ma2 completely, and onOpen's own check still skips it.

The type-0 branch of onItemClick becomes a single call to collapseLastExpandedGroup before the children test. The action is the same, a collapse and reset only when a group is recorded, and it happens at the same point, before openProducts or ma2.setCategory. The long comment above onItemClick describes this as collapsing any expanded group first, and that stays true. The getOpen javadoc still describes the behaviour accurately. The onOpen comment says it "repeats" getOpen's restore. I am rewording it to say that it shares that restore, still through getLevel1Item, and that it leaves ma2 alone when there is no level-1 item, since that is now the one deliberate difference.

Nothing public changes. init, load, getOpen, openFromHome, clear and the listener methods keep their signatures. The callers in TabProductsActivity and TabProductsActivitySearch construct the helper, call init and load, and in one case getOpen, exactly as before. lastExpendedGroup stays private, and the new helpers are private too.

A test should drive getOpen and onOpen with a stored level 1 whose item has children. It should check that the stored level-2 group ends up expanded, and that a different previously expanded group ends up collapsed with lastExpendedGroup no longer pointing at it. It should also check that a null level-1 item makes getOpen give ma2 null exactly once while onOpen leaves ma2 alone. Finally, it should check that a type-0 tap and openFromHome still collapse a recorded group and reset the record to -1.

@@ -141,10 +141,7 @@
             CoopMenuItem item = ma.getItem(position);
             switch (item.type) {
                 case 0: {
-                    if (lastExpendedGroup != -1) {
-                        menuView2.collapseGroup(lastExpendedGroup);
-                        lastExpendedGroup = -1;
-                    }
+                    collapseLastExpandedGroup();
 
                     if (item.children == null) {
                         if (item.hasArticles) {
@@ -256,26 +253,7 @@
      */
     public void getOpen() {
         CoopMenuItem item = ma.getItem(DataService.getInstance().getLevel1Position());
-        ma2.setCategory(item);
-        ma2.notifyDataSetChanged();
-
-        if (item != null) {
-            ma2.setCategory(item);
-            ma2.notifyDataSetChanged();
-
-            if (item.children != null) {
-                int sel2 = DataService.getInstance().getLevel2Position();
-                if (sel2 >= 0) {
-                    menuView2.expandGroup(sel2);
-                }
-
-                if (lastExpendedGroup != -1 && lastExpendedGroup != sel2) {
-                    menuView2.collapseGroup(lastExpendedGroup);
-                    lastExpendedGroup = -1;
-                }
-            }
-
-        }
+        restoreSubmenu(item);
 
         int sel = DataService.getInstance().getLevel1Position();
         if (sel != -1) {
@@ -336,10 +314,7 @@
             menuView2.collapseGroup(oldLevel2Pos);
         }
 
-        if (lastExpendedGroup != -1) {
-            menuView2.collapseGroup(lastExpendedGroup);
-            lastExpendedGroup = -1;
-        }
+        collapseLastExpandedGroup();
 
         ma2.setCategory(item);
         ma2.notifyDataSetChanged();
@@ -363,6 +338,34 @@
             menuView2.collapseGroup(lastExpendedGroup);
         }
         lastExpendedGroup = index;
+    }
+
+    /**
+     * Collapses the group recorded in lastExpendedGroup, if any, and clears the record.
+     */
+    private void collapseLastExpandedGroup() {
+        if (lastExpendedGroup != -1) {
+            menuView2.collapseGroup(lastExpendedGroup);
+            lastExpendedGroup = -1;
+        }
+    }
+
+    /**
+     * Fills ma2 with item and, for an item with children, expands the stored level-2 group and
+     * collapses a different group still in lastExpendedGroup.
+     */
+    private void restoreSubmenu(CoopMenuItem item) {
+        ma2.setCategory(item);
+        ma2.notifyDataSetChanged();
+        if (item != null && item.children != null) {
+            int sel2 = DataService.getInstance().getLevel2Position();
+            if (sel2 >= 0) {
+                menuView2.expandGroup(sel2);
+            }
+            if (lastExpendedGroup != sel2) {
+                collapseLastExpandedGroup();
+            }
+        }
     }
 
     private void openProducts(CoopMenuItem mi) {
@@ -407,25 +410,14 @@
 
     @Override
     public void onOpen() {
-        // Runs on every menu open and repeats getOpen's restore using getLevel1Item. It only
-        // scrolls to the level-1 row, without checking it.
+        // Runs on every menu open and shares getOpen's restore, using getLevel1Item and leaving
+        // ma2 alone when there is no level-1 item. It only scrolls to the level-1 row, without
+        // checking it.
         DataService ds = DataService.getInstance();
         CoopMenuItem item = ds.getLevel1Item();
 
-
         if (item != null) {
-            ma2.setCategory(item);
-            ma2.notifyDataSetChanged();
-            if (item.children != null) {
-                int sel2 = ds.getLevel2Position();
-                if (sel2 >= 0) {
-                    menuView2.expandGroup(sel2);
-                }
-                if (lastExpendedGroup != -1 && lastExpendedGroup != sel2) {
-                    menuView2.collapseGroup(lastExpendedGroup);
-                    lastExpendedGroup = -1;
-                }
-            }
+            restoreSubmenu(item);
         }
 
         int sel = ds.getLevel1Position();
